Full pinyin from the conversion helper comes out as one run of letters: "中国1" becomes "zhongguo1", and the initials for several characters come out as "zg1". Where the syllables are shown to users or used as readable keys, it is impossible to tell where one character's reading ends and the next begins. Callers need a way to ask for a chosen separator between the readings of adjacent Chinese characters, both for full syllables and for initials. Existing calls without a separator must keep returning exactly what they return today.

Today toPinyin walks the characters of its input. Every char above 128 is looked up with toHanyuPinyinStringArray, using a lowercase, toneless format, and the first reading is appended to the shared buffer. Everything else is appended unchanged. getPinyinInitials uses the same loop but keeps only charAt(0) of each reading. Nothing ever goes between two readings, so "中国1" gives "zhongguo1" and "zg1". For a polysyllabic run the boundaries are lost. With pinyin such as "xian" versus "xi an", the output is ambiguous as well as hard to read.

What is missing is an option, not a different conversion. So I keep the one-argument methods and have each of them delegate to a new two-argument form with an empty separator. The existing calls, and anything else that uses the one-argument forms, get the same strings as before. The separator option only makes sense where several characters are converted, so getFirstPinyinLetter stays as it is. That matters because the city list and the witness list group and sort by its single uppercased letter.

I have to decide where the separator goes. I only put it between the readings of two adjacent Chinese characters, not between a reading and an ASCII run. Digits and Latin letters already mark their own boundary with the pinyin. Putting separators around them would also change how runs like "abc" are joined. I track this with a boolean, afterSyllable. A successful lookup appends the separator first, if the flag is set, then the reading, and sets the flag. Any char at or below 128 is appended as before and clears the flag.

The one delicate case is a char above 128 that has no reading, such as full-width punctuation. In that case the lookup array is null, indexing it throws inside the try, and today the char is silently dropped after the stack trace. I keep that behaviour. To avoid a dangling separator, I look up the reading into a local before anything is appended, so a failed lookup appends nothing and leaves the flag untouched. As a result "中，国" with " " gives "zhong guo", the same as if the comma were not there. That matches the current output, which also simply skips it.

I also treat a null separator the same as an empty one. StringBuffer.append of a null String would otherwise insert the text "null" between readings, which no caller could want. An empty string needs no special case: appending it is a no-op. That is exactly why delegating with "" reproduces the current results character for character.

Some examples. toPinyin("中国1", " ") gives "zhong guo1", where today's toPinyin("中国1") gives "zhongguo1", and the one-argument call still gives that. toPinyin("北京abc上海", "-") gives "bei-jingabcshang-hai", since the ASCII run resets the flag, so no separator is placed around "abc". getPinyinInitials("中国人", ".") gives "z.g.r", while getPinyinInitials("中国人") stays "zgr".

Both new methods still clear and fill the shared static buffer. The same single-threaded caveat applies as before, and returning buffer.toString() still hands back an independent copy. The header comment says "All three methods" build into the buffer. With five public methods that is no longer accurate, so I reword it and mention the optional separator. The inline comments with the "中国1" examples stay true for the empty separator, and I note the separated form next to them.

A test should check that the one-argument toPinyin and getPinyinInitials give the same results as before for mixed input such as "中国1". It should check that a separator appears only between adjacent Chinese readings, never at the start or end and never next to ASCII. It should also check that a null or empty separator gives the unseparated string, and that an unmappable char above 128 between two Chinese characters leaves exactly one separator.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either as full syllables, as
- * each character's initial, or as the first character's initial only. All three methods build
- * their result in one shared static StringBuffer that is cleared at the start of each call; the
- * returned String is a separate copy, so later calls do not alter it.
+ * each character's initial, or as the first character's initial only. Full syllables and initials
+ * can optionally be joined with a separator placed between the readings of adjacent Chinese
+ * characters. Every method builds its result in one shared static StringBuffer that is cleared at
+ * the start of each call; the returned String is a separate copy, so later calls do not alter it.
  */
 package com.evtetro.dygq.common;
 
@@ -11,23 +12,36 @@
 
     //汉字转换为汉语拼音
     public static String toPinyin(String chines) {
+        return toPinyin(chines, "");
+    }
+
+    //汉字转换为汉语拼音，相邻汉字的拼音之间插入分隔符
+    public static String toPinyin(String chines, String separator) {
         buffer.setLength(0);
         char[] arr = chines.toCharArray();
         // 拼音输出格式
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        boolean afterSyllable = false;
         for (int i = 0; i < arr.length; i++) {
             // Only chars above 128 are looked up; ASCII and 128 itself are appended unchanged. For
-            // a char with several readings the first is used, e.g. "中国1" gives "zhongguo1".
+            // a char with several readings the first is used, e.g. "中国1" gives "zhongguo1", or
+            // "zhong guo1" with a " " separator, which only goes between adjacent syllables.
             if (arr[i] > 128) {
                 try {
-                    buffer.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0]);
+                    String syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0];
+                    if (afterSyllable && separator != null) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 buffer.append(arr[i]);
+                afterSyllable = false;
             }
         }
         return buffer.toString();
@@ -52,23 +66,35 @@
 
     //获取汉字字符串拼音的首字母
     public static String getPinyinInitials(String chinese) {
+        return getPinyinInitials(chinese, "");
+    }
+
+    //获取汉字字符串拼音的首字母，相邻汉字的首字母之间插入分隔符
+    public static String getPinyinInitials(String chinese, String separator) {
         buffer.setLength(0);
         char[] arr = chinese.toCharArray();
         // 拼音输出格式
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        boolean afterSyllable = false;
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
                     // The rules are the same as in toPinyin, but only each syllable's first letter
-                    // is kept: "中国1" gives "zg1".
-                    buffer.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0].charAt(0));
+                    // is kept: "中国1" gives "zg1", or "z.g1" with a "." separator.
+                    char initial = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0].charAt(0);
+                    if (afterSyllable && separator != null) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(initial);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 buffer.append(arr[i]);
+                afterSyllable = false;
             }
         }
         return buffer.toString();
